The add-hub screen cannot recover once its contents have changed. After an empty hub list, a later list with hubs in it shows without its top and bottom divider lines, and after the top bar has been hidden the white background stays even when the bar returns. A name brought back from device pairing is dropped if no list has arrived yet, and nothing carries it over to the next list or a recreated screen. The screen should always match the latest state it was given, and keep names the user has just set.

The root of this is that the screen treats its view callbacks as if each came once and in one fixed order. showHubs adds its dividers only while hubAdapter is null, setTopVisible changes the background in one direction only, and onActivityResult uses a returned name only if an adapter already exists. Each is fine on the straight path, and each leaves something stale when the calls come in another order.

I start with the dividers. Today the header and footer lines are inflated and added inside the hubAdapter == null branch, and only when that first list is non-empty. An empty list at any time takes them off. No other place adds them, so any path through an empty list ends in a list without lines.

Two sequences show it. If showHubs gets an empty list and then a list with one hub, the first call creates the adapter with no dividers and the second only reaches setHubs, so the hub stands without lines. If it gets one hub, then nothing, then one hub, the lines are there, go away, and stay away. With the new code both sequences end with dividersShown true and both lines around the row.

The rule I want is that the lines are present exactly when the latest list has hubs. A dividersShown field records what the ListView holds at the moment, and showHubs compares it with hasHubs. When they agree and the adapter is already attached, only the data is swapped. When they differ, attachHubAdapter brings the ListView into line.

Adding a header to a ListView that already has a plain adapter is the delicate part, because older Android versions throw an IllegalStateException there. So attachHubAdapter sets the adapter to null, adds or takes off the two views, and then sets the adapter again. That resets the scroll position, but it happens only for the first list or when the list goes between empty and non-empty, where there is no useful position to keep. A refresh from three hubs to four does not pass through it.

I considered adding the dividers once and hiding them when the list is empty. A header whose own visibility is GONE still tends to keep its space in a ListView, so each line would need a wrapper view around it. Detaching and attaching again is simpler and keeps the existing layout resource and the non-selectable flags as they are.

The try block around the removal can go. It covers the removal of views that may never have been added, since headerView and footerView are null when the first list is empty. In the new code the two views exist from onCreate on, and they are taken off only when dividersShown says they are attached. The case the block was there to absorb no longer comes up.

The background has the same one-way shape. setTopVisible(false) puts common_view_bg_white_ffffff on rootLayout, and setTopVisible(true) leaves it there. I keep the background that the layout gave the root in a rootBackground field, read in onCreate before any callback can run, and put it back when the bar is shown. If the bar is shown without ever having been hidden, the root is given the drawable it already has, so nothing changes. I use setBackgroundDrawable, deprecated as it is, because it exists on every API level and I do not want to assume a minimum version.

The names need more thought. A result with request code 1 carries a Device, and today its uid and name go straight to hubAdapter.updateHubName, but only if hubAdapter is not null. Suppose the system destroys this screen while the pairing screen is on top. The recreated activity receives the result before it resumes, quite possibly before the presenter has delivered a list. For a device with uid "a1" and name "Attic", the condition is false and the name is gone.

The second way to lose a name is a later showHubs. setHubs receives a fresh list, and its entries carry whatever names the presenter has, which may well be the old ones. So I keep the names in a map from uid to name and apply them after every non-empty list. In the example "Attic" is stored first, and when a list arrives, updateHubName("a1", "Attic") is called on the new adapter. When the adapter already exists, the direct call still happens at once, so the row changes as quickly as it does today.

The map must also outlive the activity instance, otherwise a rotation after pairing would bring the old name back. onSaveInstanceState writes the names into a nested Bundle under one private key, and onCreate reads them back before handleIntent, because that call may already lead to showHubs. A nested Bundle of strings avoids the unchecked cast that a serialized map would need.

Some edge cases follow. A result without a uid cannot be matched later, so it is not remembered, though it still reaches the adapter as it does now. An empty name makes the screen forget any earlier name for that uid, so an old one does not come back over it. Names for hubs that are not in the current list stay in the map, since the hub may return, and I expect updateHubName to ignore an unknown uid, as it already has to for results that match no row. I do not apply names after an empty or null list, because there is no row to rename and the adapter may not expect the call.

There is one trade-off. If a hub is renamed somewhere else while this screen is alive, the remembered name wins over the one in the next list. I accept that, because the remembered name is the latest one the user gave from this screen, and it lasts only as long as the screen and its saved state. The one caller I know of, AddVicenterTipActivity, builds a plain Intent for this activity, and neither the extras nor the way the presenter is built and called changes for it.

A test should drive showHubs with empty then non-empty, and with non-empty, empty, non-empty, and check that the header and footer counts are one each at the end and zero while the list is empty. It should call setTopVisible(false) then true and expect the first background. For names, it should deliver a result before any list, deliver one and then pass a fresh list, and recreate the activity in between, expecting the new name on the row each time. A non-empty to non-empty refresh should keep the same attached adapter, which pins down that scrolling is not disturbed.

@@ -4,11 +4,14 @@
  * and errors back through the AddHubView methods. The presenter also receives row actions, because
  * it is handed to the adapter as its listener. The bottom bar either returns to MainActivity or
  * starts ZigBee pairing through an AddZigBeeController, whose result with request code 1 renames
- * the matching row. onDestroy releases the presenter and stops ZigBee result delivery.
+ * the matching row. Such names are remembered by hub uid, put on every later list and kept in the
+ * saved instance state, so neither a refresh nor a recreated screen loses them. onDestroy releases
+ * the presenter and stops ZigBee result delivery.
  */
 package com.zenlavex.homemate.device.hub.addhub;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +31,14 @@
 import com.zenlavex.homemate.view.custom.dialog.CustomizeDialog;
 import com.zenlavex.yidongtwo.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddHubsActivity extends BaseActivity implements AddHubContract.AddHubView, ProgressDialogFragment.OnCancelClickListener {
+    // Saved instance state key of the nested Bundle that maps hub uids to remembered names.
+    private static final String STATE_HUB_NAMES = "state_hub_names";
+
     //Views
     private RelativeLayout rootLayout;
     private LinearLayout bottomLayout;
@@ -46,6 +54,12 @@
     private AddHubAdapter hubAdapter;
     private AddHubPresenter hubPresenter;
     private AddZigBeeController zigBeeController;
+    // Background the layout gave the root, put back when the top bar is shown again.
+    private Drawable rootBackground;
+    // Whether headerView and footerView are attached to hubListView at the moment.
+    private boolean dividersShown;
+    // Names that came back from pairing, by hub uid.
+    private final Map<String, String> hubNames = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,11 @@
         gobackHomeView = (TextView) findViewById(R.id.tv_goback_home);
         addDeviceView = (TextView) findViewById(R.id.tv_add_device);
         bottomLine = findViewById(R.id.view_bottom_line);
+        hubListView = (ListView) findViewById(R.id.lv_hub_list);
+        headerView = View.inflate(this, R.layout.layout_all_line_normal, null);
+        footerView = View.inflate(this, R.layout.layout_all_line_normal, null);
+        // Read before any view callback can replace it.
+        rootBackground = rootLayout.getBackground();
 
         gobackHomeView.setOnClickListener(this);
         addDeviceView.setOnClickListener(this);
@@ -80,6 +99,8 @@
                 AppLogger.getCommDebugLogger().logException(e);
             }
         }
+        // handleIntent may already lead to showHubs, which needs the remembered names.
+        restoreHubNames(savedInstanceState);
         // showHubs passes hubPresenter to the adapter as its row listener, so it is created before
         // handleIntent may trigger view callbacks.
         hubPresenter = new AddHubPresenter(this, this);
@@ -90,35 +111,51 @@
     @Override
     public void showHubs(List<AddHubBean> addHubBeens) {
         AppLogger.getCommLogger().info("addHubBeens:" + addHubBeens);
-        // The first call sets up the ListView once: header and footer divider lines are added only
-        // if that first list is non-empty. Later calls just swap the adapter's data.
-        if (hubAdapter == null) {
-            hubListView = (ListView) findViewById(R.id.lv_hub_list);
-            if (CollectionUtil.isNotEmpty(addHubBeens)) {
-                headerView = View.inflate(this, R.layout.layout_all_line_normal, null);
-                footerView = View.inflate(this, R.layout.layout_all_line_normal, null);
-                // Both dividers are added as non-selectable views with no data, so taps on them do
-                // nothing.
-                hubListView.addHeaderView(headerView, null, false);
-                hubListView.addFooterView(footerView, null, false);
-
-            }
+        boolean hasHubs = CollectionUtil.isNotEmpty(addHubBeens);
+        boolean firstList = hubAdapter == null;
+        // The first call creates the adapter. Later calls just swap its data.
+        if (firstList) {
             hubAdapter = new AddHubAdapter(hubPresenter, addHubBeens);
-            hubListView.setAdapter(hubAdapter);
         } else {
             hubAdapter.setHubs(addHubBeens);
         }
-        // An empty list removes the header and footer, and any exception from the removal is only
-        // logged. Dividers are added only on the first call, so after this removal later non-empty
-        // lists show none.
-        if (CollectionUtil.isEmpty(addHubBeens)) {
-            try {
-                hubListView.removeHeaderView(headerView);
-                hubListView.removeFooterView(footerView);
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppLogger.getCommDebugLogger().logException(e);
-            }
+        // The divider lines are present exactly when the latest list has hubs. A refresh that does
+        // not change this leaves the ListView attached, so its scroll position stays.
+        if (firstList || hasHubs != dividersShown) {
+            attachHubAdapter(hasHubs);
+        }
+        // The new list may still carry the names from before pairing.
+        if (hasHubs) {
+            applyHubNames();
+        }
+    }
+
+    /**
+     * Attaches hubAdapter to the ListView, with or without the divider lines around the rows.
+     */
+    private void attachHubAdapter(boolean withDividers) {
+        // Older platform versions refuse a new header while a plain adapter is set, so the adapter
+        // is detached while the dividers change.
+        hubListView.setAdapter(null);
+        if (withDividers && !dividersShown) {
+            // Both dividers are added as non-selectable views with no data, so taps on them do
+            // nothing.
+            hubListView.addHeaderView(headerView, null, false);
+            hubListView.addFooterView(footerView, null, false);
+        } else if (!withDividers && dividersShown) {
+            hubListView.removeHeaderView(headerView);
+            hubListView.removeFooterView(footerView);
+        }
+        dividersShown = withDividers;
+        hubListView.setAdapter(hubAdapter);
+    }
+
+    /**
+     * Puts every remembered name on its row in the current list.
+     */
+    private void applyHubNames() {
+        for (Map.Entry<String, String> entry : hubNames.entrySet()) {
+            hubAdapter.updateHubName(entry.getKey(), entry.getValue());
         }
     }
 
@@ -145,9 +182,12 @@
     public void setTopVisible(boolean show) {
         AppLogger.getCommLogger().debug("show:" + show);
         topLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        // Hiding the top bar switches the root to a white background; showing it again leaves that
-        // background in place.
-        if (!show) {
+        // Hiding the top bar switches the root to a white background; showing it again brings back
+        // the background from the layout.
+        if (show) {
+            // setBackgroundDrawable is deprecated but exists on every API level.
+            rootLayout.setBackgroundDrawable(rootBackground);
+        } else {
             rootLayout.setBackgroundResource(R.drawable.common_view_bg_white_ffffff);
         }
     }
@@ -259,10 +299,13 @@
             if (data != null && data.hasExtra("device")) {
                 Device device1 = (Device) data.getSerializableExtra("device");
                 AppLogger.getCommLogger().debug("device:" + device1);
-                if (device1 != null && hubAdapter != null) {
-                    // hubAdapter is still null if showHubs has not yet run, so a result coming
-                    // back before then is skipped here.
-                    hubAdapter.updateHubName(device1.getUid(), device1.getDeviceName());
+                if (device1 != null) {
+                    rememberHubName(device1.getUid(), device1.getDeviceName());
+                    // hubAdapter is still null if showHubs has not yet run. The remembered name is
+                    // then applied by the first showHubs that brings hubs.
+                    if (hubAdapter != null) {
+                        hubAdapter.updateHubName(device1.getUid(), device1.getDeviceName());
+                    }
                 }
             }
         }
@@ -281,6 +324,48 @@
         customizeDialog.showSingleKnowBtnDialog(infoPushMessage);
     }
 
+    /**
+     * Keeps a name for the lists still to come. An empty name forgets the earlier one for that
+     * uid, and without a uid there is no row to match later.
+     */
+    private void rememberHubName(String uid, String name) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            hubNames.remove(uid);
+        } else {
+            hubNames.put(uid, name);
+        }
+    }
+
+    /**
+     * Reads back the names written by onSaveInstanceState; on a fresh start there are none.
+     */
+    private void restoreHubNames(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedNames = savedInstanceState.getBundle(STATE_HUB_NAMES);
+        if (savedNames == null) {
+            return;
+        }
+        for (String uid : savedNames.keySet()) {
+            rememberHubName(uid, savedNames.getString(uid));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while pairing is on top, so the names travel with its state.
+        Bundle savedNames = new Bundle();
+        for (Map.Entry<String, String> entry : hubNames.entrySet()) {
+            savedNames.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_HUB_NAMES, savedNames);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
